A patient review that arrives without one of its five scores currently reads as if the patient had given 0 for it, so anyone averaging the scores drags the result down with marks nobody gave. Let the review itself say whether each score is present and how many it carries, and provide its overall average over only the scores present, plus an overall average for a list of reviews in which each scored review weighs the same. Where there is nothing to average, the answer must not look like a score. Existing score getters must keep returning what they return today, including 0 for a missing score.

The five scores, guidservice, waittime, treatmenteffect, hospitalenvironment and doctorattitude, are primitive int fields. A primitive field has no way to be empty, so a review that never received a waittime holds 0 there, exactly as it would if someone had stored 0. The comment above the first two fields already admits this and warns that a caller averaging the scores would count that 0 as a real score. The information is lost inside the bean, before any caller gets a chance to do the right thing.

The need is also larger than one review. PatientReviewActivity keeps a List of these beans and PatientReviewBean hands one out through getResult, so reviews travel through the program in lists. An overall figure for such a list is the natural next thing to want, and each place that computes it by hand would have to rediscover the missing score problem. I want the bean to own that arithmetic once.

Take a review with guidservice, waittime, treatmenteffect and hospitalenvironment all at 4 and no doctorattitude. Under the present lines getDoctorattitude returns 0, and a caller adding the five getters and dividing by five gets 16 / 5, which is 3.2. A patient who gave nothing but fours appears to have been lukewarm. With the new code getDoctorattitude still returns 0, but hasDoctorattitude is false, scoreCount is 4 and averageScore is 16 / 4, which is 4.0.

The cheapest fix would be to leave the fields alone and skip every score equal to 0 when averaging. I reject that because it is a guess about the range. The class comment says nothing is validated and a score outside the source's range is stored as given, so I have no ground for declaring that 0 can never be a real mark. Skipping zeros would swap one silent distortion for another if the source ever uses 0 as its lowest value.

So I make the five fields Integer, where null means no value was ever stored. This works whether the object is filled through its setters or by something that writes the fields directly, because in both cases an untouched field stays null. A separate boolean per score, raised in the setter, would only work in the first case, and I do not know for certain which way the JSON binding goes.

The getters must not change their type. Existing callers receive an int, and returning Integer would let a null reach code that unboxes it without a thought. Each of the five getters therefore goes through a small private helper, valueOrZero, which gives the stored number or 0. Everybody who reads a score today keeps reading the same number. Next to each getter sits a has method for callers who want to show a dash or hide a row instead of printing a zero.

For the averages I need a result for a review with no scores at all. Returning 0 would recreate the very confusion I am removing, one level up. I return a Double that is null in that case. A caller who forgets the check and unboxes it fails at once, which I prefer to a plausible looking 0.0 on a doctor's page. NaN would be the other candidate, but it slips through formatting and comparisons quietly, so the mistake would surface as odd text on screen.

For a list there are two reasonable definitions. One pools every score from every review; the other averages each review first and then takes the mean of those. Suppose one review has all five scores at 4 and another has only waittime at 2. Pooling gives 22 / 6, about 3.67, while averaging per review gives (4.0 + 2.0) / 2, which is 3.0. I choose the second, because it gives each patient equal weight regardless of how many items they filled in. The comment on averageScoreOf says so, since the difference is easy to miss.

A review with no scores contributes neither to the sum nor to the divisor in that list figure. If the two reviews above are joined by a third that carries only text, the result stays 3.0. An empty list, or one in which no review has a score, gives null just as a single unscored review does. I do not round anywhere: how many decimals to show is a display matter, and rounding each review first would skew the list average.

Naming needs some care. Bean serializers commonly treat every public getter as a property, so a method called getAverageScore could start appearing in JSON written from this object. Calling the methods averageScore, scoreCount and hasWaittime keeps them out of that convention. The list version is static and does not belong to any instance, so it has no such risk either. I put the reason in a comment, because otherwise someone may tidy the names into getters later.

The field type has one consequence on the writing side. A serializer that goes through the getters still sees 0 for a missing score, but one that reads fields directly would see null, and may leave the score out where it previously wrote 0. The class holds results that are probably only received and never sent back, so I expect this to matter to nobody, but it should be checked whether anything serializes these beans by field.

There are limits I accept. A score explicitly set to 0 counts as given, because the bean cannot know otherwise. If the server sends a literal 0 for an unanswered item, that 0 will still weigh in the average; that would be a rule about the data and needs confirming with whoever defines it. Likewise, copying a review by passing its getters to another review's setters turns a missing score into a stored 0, since the getter has already flattened it.

Two comments become false with this and have to move along. The class comment says nothing is derived, which no longer holds once averages exist, so it now says that the score count and the averages are the only derived values and that they leave out scores the review does not carry. The comment over the score fields calls them primitive int and warns about averaging; it now explains that they are null until set and points to the has methods and averages. The sample values beside the fields stay, as they are still the best hint of what the source sends.

A test should pin down a fresh bean first: all five getters return 0, every has method is false, scoreCount is 0 and averageScore is null. Then the four fours case, expecting 4.0 and not 3.2, and a review where one score is set to 0 and another to 4, expecting a count of 2 and an average of 2.0, so that nobody later slips in the skip-zero shortcut. For lists, the pair giving 3.0, the same pair with an unscored review added, and an empty list giving null cover the choices made here. Scores such as 4 and 3 should give 3.5, which guards against integer division.

@@ -2,19 +2,24 @@
  * Holds one patient review: the order and people it concerns (order number, doctor, hospital,
  * department, user name, phone, head image), several integer scores, free-text content and
  * doctorreson, a state code, an auditperson number and two date strings. Each property is a plain
- * field with a getter and setter. Nothing is validated or derived, so a score outside whatever
- * range the source uses is stored as given.
+ * field with a getter and setter. Nothing is validated, so a score outside whatever range the
+ * source uses is stored as given. The only derived values are the score count and the score
+ * averages, which leave out every score the review does not carry.
  */
 package com.uh.hospital.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientReviewResultBean {
 	/**
 	 * The scores here and below (guidservice, waittime, treatmenteffect, hospitalenvironment,
-	 * doctorattitude) are primitive int. A review missing one reads as 0, and a caller averaging
-	 * the scores would count that 0 as a real score.
-	 */
-	private int guidservice;//"guidservice": 4,
-	private int waittime;//"waittime": 4,
+	 * doctorattitude) are null until a value is stored. Their getters return int and read a
+	 * missing score as 0, so use the has methods to tell a missing score from a real 0, and
+	 * averageScore to average without the missing ones.
+	 */
+	private Integer guidservice;//"guidservice": 4,
+	private Integer waittime;//"waittime": 4,
 	private String doctorname;
 	private int doctoruid;//": 6875,
 	private String createdate;//": "2015-06-15 17:35:37",
@@ -31,11 +36,11 @@
 	 * before "13".
 	 */
 	private String mainid; //": 120,
-	private int treatmenteffect; //": 4,
-	private int hospitalenvironment; //": 4,
+	private Integer treatmenteffect; //": 4,
+	private Integer hospitalenvironment; //": 4,
 	private int id; //": 8,
 	private String content; //": "内容",
-	private int doctorattitude; //": 4,
+	private Integer doctorattitude; //": 4,
 	private int auditperson; //": 12,
 	private String deptname; //": "小儿科",
 	/**
@@ -69,10 +74,20 @@
 		this.username = username;
 	}
 	public int getGuidservice() {
-		return guidservice;
+		return valueOrZero(guidservice);
+	}
+	/**
+	 * Whether the review carries this score at all. A score stored as 0 counts as carried. The
+	 * other has methods work the same way.
+	 */
+	public boolean hasGuidservice() {
+		return guidservice != null;
 	}
 	public int getWaittime() {
-		return waittime;
+		return valueOrZero(waittime);
+	}
+	public boolean hasWaittime() {
+		return waittime != null;
 	}
 	public String getDoctorname() {
 		return doctorname;
@@ -99,10 +114,16 @@
 		return mainid;
 	}
 	public int getTreatmenteffect() {
-		return treatmenteffect;
+		return valueOrZero(treatmenteffect);
+	}
+	public boolean hasTreatmenteffect() {
+		return treatmenteffect != null;
 	}
 	public int getHospitalenvironment() {
-		return hospitalenvironment;
+		return valueOrZero(hospitalenvironment);
+	}
+	public boolean hasHospitalenvironment() {
+		return hospitalenvironment != null;
 	}
 	public int getId() {
 		return id;
@@ -111,7 +132,10 @@
 		return content;
 	}
 	public int getDoctorattitude() {
-		return doctorattitude;
+		return valueOrZero(doctorattitude);
+	}
+	public boolean hasDoctorattitude() {
+		return doctorattitude != null;
 	}
 	public int getAuditperson() {
 		return auditperson;
@@ -175,6 +199,72 @@
 	}
 	public void setLastdate(String lastdate) {
 		this.lastdate = lastdate;
+	}
+
+	/**
+	 * What the plain getters return for a score: the stored value, or 0 when there is none.
+	 */
+	private static int valueOrZero(Integer score) {
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * The scores this review carries, without the missing ones.
+	 */
+	private List<Integer> givenScores() {
+		Integer[] scores = { guidservice, waittime, treatmenteffect, hospitalenvironment,
+				doctorattitude };
+		List<Integer> given = new ArrayList<Integer>();
+		for (Integer score : scores) {
+			if (score != null) {
+				given.add(score);
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * How many of the five scores this review carries. This and the averages are named without
+	 * "get" so that a bean serializer does not take them for properties.
+	 */
+	public int scoreCount() {
+		return givenScores().size();
+	}
+
+	/**
+	 * The unrounded mean of the scores this review carries, or null when it carries none.
+	 */
+	public Double averageScore() {
+		List<Integer> given = givenScores();
+		if (given.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (int score : given) {
+			sum += score;
+		}
+		return sum / given.size();
+	}
+
+	/**
+	 * The unrounded mean of the reviews' own averages, so that every review weighs the same
+	 * however many scores it carries. Reviews without any score are left out. Returns null when
+	 * no review has a score.
+	 */
+	public static Double averageScoreOf(List<PatientReviewResultBean> reviews) {
+		double sum = 0;
+		int counted = 0;
+		for (PatientReviewResultBean review : reviews) {
+			Double average = review.averageScore();
+			if (average != null) {
+				sum += average;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return null;
+		}
+		return sum / counted;
 	} 
 	
 }
